The company-list tests only check the happy paths in one direction. A refresh is tested when a company is added on the server, but not when one is unlinked again. Settings are tested when switched on, but not when switched back off. Company creation is tested once, so a worker that sends only the first queued log, or sends logs out of order, would pass. Nothing checks that the log really waits for the worker. These cases should be pinned down so that regressions in refresh, preferences and the log queue are caught.

The test class drives the company screen through helpers from AppTest such as entrar, spinner, digitar and esperar, and it changes the fake server through api.dados. Each of its five cases covers one behaviour in one direction only. listaDeEmpresasEAtualizar adds company 7 to the first user and expects the spinner to grow to three entries. novaEmpresaApareceNaListaEOLogChegaPeloTasksWorker creates one company, checks that one task is queued, advances the looper and checks that one log arrives. configuracoesPersistem turns both switches on and checks that they survive a restart.

The first gap is in the refresh. The test proves that a company linked on the server shows up, but not that the spinner is rebuilt from the server's answer. If the app appended new entries to whatever it already held, the test would still pass. I want the same test to undo its own change. I take the ids array of the first user, remove its last element, which is the 7 the test just added, call atualizaEmpresa(null) again and wait for the count to return to 2. With the current lines the test ends when the count is 3 and "Filial Sul" sits at position 2. With the new lines it goes on to expect 2 entries and "Depósito Norte" back at position 1. I keep this in the same test rather than writing a new one, because the setup is already there and the name "atualizar" fits both directions. JsonArray.remove(int) comes from Gson, which the file already imports.

The second gap is the claim in the creation test's comment that the log is queued "instead of sending it at once". Only the task count backs that up today. If the app both queued the task and posted the log directly, the count would still be 1, the worker would post a second log, and the logs size assertion would then fail in a confusing way. An explicit check that api.dados' "logs" array is still empty right after creation, before the looper moves, states the intent directly. This probably relies on the fake data starting with an empty "logs" array. The existing test already reads that array after the worker runs and expects exactly one entry, which suggests it starts empty. I considered idling for just under TasksWorker.INTERVALO and checking that nothing has been sent yet. I dropped that because I do not know when the worker's period starts relative to entrar. The looper is paused, so "right after creation, before idling" is the only moment I can be sure of.

The third gap is the worker with more than one queued task. The current test cannot tell a worker that drains the whole queue from one that sends a single task per run. Both give one log and an empty queue after one run when only one task exists. A new test creates "Loja Praia" and then "Loja Centro". It waits for the spinner to reach 3 and then 4, and expects 2 tasks and no logs. It then advances the looper by the same INTERVALO converted to seconds and expects two logs, "Criação do inventario: Loja Praia" at index 0 and "Criação do inventario: Loja Centro" at index 1, with an empty queue. The existing comment says one run "posts the log and empties the queue", so draining everything in one run is the documented intent. Order matters because the log messages are a history on the server side.

Creating a company takes three lines today: open NovaEmpresa, type into eTxtnEmp and click btnGravarNEmp. The new test needs that sequence twice, so I pull it into a small private helper, criarEmpresa(String), and use it in the existing creation test too. The helper only wraps calls the file already makes in the same way, so nothing the existing test does changes.

One edge case in the two-company test is whether NovaEmpresa can be opened again right after saving. After the first save, the existing test waits for spinner() to be non-null, which means the list screen is back. Waiting for count 3 before the second creation gives the same guarantee. I wait for 4 afterwards so that the second company is in place before the task count is read.

The fourth gap is the settings. configuracoesPersistem only ever writes true, and it reads preferences with a default of false. A screen that never wrote false, for example one that only saved switches that are checked, would pass. It could also fail in a way that leaves a stale true after the user turns a switch off. The new test turns both switches on, returns, then opens the screen again, turns both off and returns. It reads PATRIMONIAL and LEITURA_CONTINUA with a default of true, so a missing key cannot pass as false. That needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

The restart half of the new settings test mirrors the existing one with the flag reversed. The existing test clears MainActivity.modo_patrimonial to false before iniciar and expects true, so the value must come from preferences. The new one sets the flag to true before iniciar and expects false. Starting from the value that the wrong behaviour would give is what makes each of these checks meaningful. After restarting, the test opens the settings screen again and checks that swtLeituraContinua is unchecked, which tests the reading side of the second switch as well.

For example, suppose the screen only wrote keys for checked switches. Under the current test the first run stores PATRIMONIAL=true and the test passes. Under the new test the second visit leaves PATRIMONIAL=true in place, and assertFalse(pref.getBoolean("PATRIMONIAL", true)) fails, as it should. For a correct screen both reads return false, and modo_patrimonial is false after restart even though the test set it to true just before.

Static state is something to watch. MainActivity.modo_patrimonial and dbTasks are statics that these tests set or read. AppTest probably resets them between cases, and the existing tests already rely on that. The new tests leave modo_patrimonial in the same kind of state as the existing settings test, so I add no cleanup of my own.

The header comment lists what the class covers. It needs to mention the unlinking refresh, the multi-company worker run and the switches being turned off, so that it stays true. I also extend the inline comment in the creation test to say that no log has been sent yet. The comment on the idle call stays accurate for both tests: one run of the worker posts what is queued and empties the queue. No existing assertion is removed or loosened. Every added check sharpens a behaviour the file already cares about.

@@ -3,11 +3,14 @@
  * changes made there are what the app sees on its next request. Other tests create a company whose
  * log reaches the server later through the TasksWorker queue, save the settings screen to
  * SharedPreferences, open a company with its configuration, and refuse to open one without
- * phone-state permission. esperar is used wherever the result arrives asynchronously.
+ * phone-state permission. Unlinking a company on the server drops it on the next refresh, several
+ * new companies send all their logs in order on one worker run, and settings switched back off
+ * persist as off. esperar is used wherever the result arrives asynchronously.
  */
 package br.com.draravel.contasteinventario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +47,26 @@
         activity.atualizaEmpresa(null);
         esperar(() -> spinner() != null && spinner().getCount() == 3);
         assertEquals("Filial Sul", spinner().getItemAtPosition(2).toString());
+
+        // Unlinking company 7 again (the last id added above) drops it on the next refresh, so
+        // the list is rebuilt from the server and not appended to.
+        JsonArray ids = api.dados.getAsJsonArray("usuarios").get(0).getAsJsonObject().getAsJsonArray("empresas");
+        ids.remove(ids.size() - 1);
+        activity.atualizaEmpresa(null);
+        esperar(() -> spinner() != null && spinner().getCount() == 2);
+        assertEquals("Depósito Norte", spinner().getItemAtPosition(1).toString());
     }
 
     @Test
     public void novaEmpresaApareceNaListaEOLogChegaPeloTasksWorker() {
         entrar();
-        activity.NovaEmpresa(null);
-        digitar(R.id.eTxtnEmp, "Loja Praia");
-        activity.findViewById(R.id.btnGravarNEmp).performClick();
+        criarEmpresa("Loja Praia");
         esperar(() -> spinner() != null && spinner().getCount() == 3);
         assertEquals("Loja Praia", spinner().getItemAtPosition(2).toString());
-        // Creating the company queues one log task in dbTasks instead of sending it at once.
+        // Creating the company queues one log task in dbTasks instead of sending it at once, so
+        // the server has no log yet.
         assertEquals(1, MainActivity.dbTasks.listTasks().size());
+        assertEquals(0, api.dados.getAsJsonArray("logs").size());
 
         // Advancing the main looper by TasksWorker.INTERVALO, converted from milliseconds to
         // seconds, lets the worker run once. It posts the log and empties the queue.
@@ -65,6 +76,33 @@
         assertEquals("Novo inventário", logs.get(0).getAsJsonObject().get("titulo").getAsString());
         assertEquals("Criação do inventario: Loja Praia", logs.get(0).getAsJsonObject().get("mensagem").getAsString());
         assertTrue(MainActivity.dbTasks.listTasks().isEmpty());
+    }
+
+    @Test
+    public void duasEmpresasNovasEnviamOsDoisLogsNaOrdem() {
+        entrar();
+        criarEmpresa("Loja Praia");
+        esperar(() -> spinner() != null && spinner().getCount() == 3);
+        criarEmpresa("Loja Centro");
+        esperar(() -> spinner() != null && spinner().getCount() == 4);
+        assertEquals("Loja Centro", spinner().getItemAtPosition(3).toString());
+        // Each company queues its own log task; none reaches the server before the worker runs.
+        assertEquals(2, MainActivity.dbTasks.listTasks().size());
+        assertEquals(0, api.dados.getAsJsonArray("logs").size());
+
+        // A single worker run drains the whole queue, keeping the creation order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TasksWorker.INTERVALO / 1000));
+        JsonArray logs = api.dados.getAsJsonArray("logs");
+        assertEquals(2, logs.size());
+        assertEquals("Criação do inventario: Loja Praia", logs.get(0).getAsJsonObject().get("mensagem").getAsString());
+        assertEquals("Criação do inventario: Loja Centro", logs.get(1).getAsJsonObject().get("mensagem").getAsString());
+        assertTrue(MainActivity.dbTasks.listTasks().isEmpty());
+    }
+
+    private void criarEmpresa(String nome) {
+        activity.NovaEmpresa(null);
+        digitar(R.id.eTxtnEmp, nome);
+        activity.findViewById(R.id.btnGravarNEmp).performClick();
     }
 
     @Test
@@ -92,6 +130,35 @@
     }
 
     @Test
+    public void configuracoesDesligadasPersistem() {
+        entrar();
+        activity.abrirConfiguracao(null);
+        ((Switch) activity.findViewById(R.id.swtPatrimonial)).setChecked(true);
+        ((Switch) activity.findViewById(R.id.swtLeituraContinua)).setChecked(true);
+        activity.findViewById(R.id.btVoltar).performClick();
+        esperar(() -> spinner() != null);
+
+        // Switching both off again must overwrite the stored values; the default of true below
+        // keeps a missing key from passing as false.
+        activity.abrirConfiguracao(null);
+        ((Switch) activity.findViewById(R.id.swtPatrimonial)).setChecked(false);
+        ((Switch) activity.findViewById(R.id.swtLeituraContinua)).setChecked(false);
+        activity.findViewById(R.id.btVoltar).performClick();
+        esperar(() -> spinner() != null);
+        SharedPreferences pref = activity.getSharedPreferences("DRARAVEL_CONFIG", 0);
+        assertFalse(pref.getBoolean("PATRIMONIAL", true));
+        assertFalse(pref.getBoolean("LEITURA_CONTINUA", true));
+
+        // Setting the static flag to true before a fresh start shows that false is read back.
+        controller.pause().stop().destroy();
+        MainActivity.modo_patrimonial = true;
+        iniciar();
+        assertFalse(MainActivity.modo_patrimonial);
+        activity.abrirConfiguracao(null);
+        assertFalse(((Switch) activity.findViewById(R.id.swtLeituraContinua)).isChecked());
+    }
+
+    @Test
     public void abrirEmpresaCarregaSuasConfiguracoes() {
         entrar();
         abrirEmpresa("Depósito Norte");
